The picture picker tells its host when the user chooses a row, but says nothing when the user closes it without choosing. A screen that opened the picker on behalf of something else, and has to finish or reset that work, cannot tell a cancelled picker from one still open.

Let a host optionally learn that the picker was closed without a choice, whether through the cancel row, the back button or a tap outside. It should be told once, and never after a real choice. Hosts that do not ask for this must compile and behave as they do today.

The dialog has one channel back to its host, SelectPicListener, and its single method carries a position: 0 for the take-photo row, 1 for the album row. The cancel row's click handler is only a call to dismiss(), so nothing leaves the dialog on that path. The host is left to infer abandonment from silence, which it cannot do reliably because a picker that is still open is equally silent.

There are two distinct routes to closing without a choice. The cancel row calls dismiss() on the fragment. The back button, and a tap outside when the dialog permits it, go through the platform dialog's own cancel, which DialogFragment hands to its onCancel method. A fragment-level dismiss() does not pass through onCancel, so overriding that method alone would miss the most obvious way of cancelling, and handling only the row would miss the other two. Both routes need to report to the same place.

The tempting shortcut is onDismiss, since every closing route ends there. But it also runs after a pick, because the album handler calls onSelect(1) and then dismiss(). I would need an extra flag to remember that a choice was made, and I would have to think about onDismiss during teardown as well. Reporting at the two points where cancellation really happens needs no state.

Another shortcut is to send a special position such as -1 through onSelect. That would change what existing listeners receive. BaseUploadPicActivity implements SelectPicListener itself and builds the dialog with itself and a title, so it would suddenly get a value it has probably never had to handle. Adding a method to SelectPicListener is no better: an abstract one breaks that activity at compile time, and a default one puts a new name into the space of every implementing class. A separate small interface, CancelListener, with its own setter leaves both the existing interface and the constructors untouched.

Take a host that registers a cancel listener and a user who taps the cancel row. Under the present lines the dialog closes and the host receives nothing. Under the new ones onPickCancelled() runs once and then the dialog closes, in the same notify-then-dismiss order the album row uses. If the user presses back instead, the framework calls onCancel, which forwards to the same helper, so the host again gets exactly one call. If the user taps the album row, the host gets onSelect(1) and nothing else, since that handler's dismiss() does not lead to onCancel.

Without a cancel listener the helper does nothing, so the cancel row simply dismisses as before, and back does what the superclass already does. I keep the super.onCancel call so the override only adds behaviour. The method name onPickCancelled is deliberately not onCancel: an activity implementing the interface is then unlikely to collide with some other callback it already has.

Recreation by the framework deserves a word. The no-argument constructor leaves the pick listener null, and the new listener is in the same position: a host that wants it after recreation has to set it again. The comment on that constructor speaks of one listener, so it has to cover both. I am not trying to make listeners survive recreation here; that is a separate question and would apply equally to picks. The tearing down of the old dialog in that situation is not a cancel, so it should not be reported as one.

Tests should pin down one notification for the cancel row, one for a back press, none after either choice, and a quiet close when no cancel listener is set. A further case worth having is a dialog with a cancel listener but no SelectPicListener, where the cancel row must still notify and close. The outside tap shares the back button's route, so a single check that it arrives at onCancel is enough.

@@ -3,12 +3,13 @@
  * SelectPicListener and a title, through the constructor or the setters. onCreateView inflates the
  * layout and wires the clicks. Each onStart then pins the window to the bottom at full width and
  * writes the title. Picking a choice reports position 0 or 1 to the listener and closes the
- * dialog.
+ * dialog. Closing it without a choice is reported to an optional CancelListener instead.
  */
 package com.daldavia.library.presenter.me.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,12 +28,13 @@
 public class BottomSelectPicDialog extends DialogFragment {
 
     private SelectPicListener selectPicListener;
+    private CancelListener cancelListener;
     private String title = "";
     private DialogSelectPicBinding mBinding;
 
     /**
      * The framework can recreate the fragment through this public no-argument constructor. On that
-     * path the listener is null and the title keeps its field default unless the setters are
+     * path both listeners are null and the title keeps its field default unless the setters are
      * called again.
      */
     public BottomSelectPicDialog() {
@@ -54,10 +56,25 @@
     }
 
     /**
+     * Optional. Without a cancel listener the dialog closes silently when nothing is chosen.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives 0 for a tap on the take-photo row and 1 for a tap on the album row.
      */
     public interface SelectPicListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Told once when the user closes the dialog without a choice: by the cancel row, the back
+     * button or a tap outside. Never called after a choice has been reported.
+     */
+    public interface CancelListener {
+        void onPickCancelled();
     }
 
     @Override
@@ -115,6 +132,25 @@
                 dismiss();
             }
         });
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the cancel row reports for itself.
+            notifyCancelled();
+            dismiss();
+        });
+    }
+
+    /**
+     * Called by the framework for the back button and for a tap outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
     }
 }
